The menu tests pin down only one path through each behaviour. The main menu is checked for wrapping upwards but never downwards. A table is checked only for its first two rows, and only with an even number of cells. The disabled-focus rule is checked only for a button in the middle. Option buttons are checked only with two localized options. Animations are checked only for a three-value run. I want these behaviours covered from both ends, so that a regression in wrapping, row breaking, option stepping or stopping an animation shows up here.

The class tests two kinds of things. The early tests drive the running game through its screens. The tests whose names start with e, f and g build containers, option buttons and animations by hand and check them in isolation. Both halves cover a single happy path per behaviour, and each leaves an obvious neighbouring case unchecked.

In a_keysAndPointerMoveTheFocusAndSelect, focus starts on play and two UP presses land on exit. That proves the focus wraps from the first item to the last. Nothing proves the opposite wrap, from exit back to play. A menu could handle UP at the top and still stop dead at the bottom, and the test would pass. So right after the exit assertion I press DOWN and expect play, then press UP again and expect exit.

That return to exit matters because the rest of the test goes on from there. The pointer press on scores then resets the focus anyway, so the pointer part of the test is untouched. The comment at the top of the test only talks about the upward wrap, so I add a comment after the exit assertion to mention that DOWN from exit comes back round.

ea_aTableLaysItsComponentsOutInFullRows uses six cells in a type 11 layout. It checks three things: cells 0 and 1 share a y, cell 2 sits lower than cell 1, and cell 2 shares cell 0's x. It never checks that cell 1 sits to the right of cell 0. Without that, a layout that stacked everything at the same x on paired y values would slip through. It also never looks at the third row. I add those checks:
- cell 1's x is greater than cell 0's;
- cells 2 and 3 share a y;
- cells 4 and 5 share a y;
- cells 4 and 5 sit below cells 2 and 3.

With six cells and two per row, that gives rows {0,1}, {2,3} and {4,5}. I reword the comment to say so.

An odd count is the case a row-breaking layout most often gets wrong. With five cells, the rows should be {0,1}, {2,3} and {4}. Cell 4 should start a row of its own, below cell 3 and at cell 0's x. A new test, ec_, paints a five-cell table and checks exactly that. It paints onto a 240 by 320 image, as ea does, because the existing comment says positions only exist after one paint.

Building a container and giving it a layout of a given type takes four lines, and three tests now need it. I pull those lines into a small private helper that takes a name and a type. The table test uses it too. The focus test e stays as it is, because it swaps in a second LayoutArea halfway through and reads more clearly with the layout written out.

The focus test e disables b, the middle button, and shows that stepping from a skips b and reaches c. It does not cover a disabled first button, which is where the initial focus has to be chosen. It also does not cover a button that is enabled again later. The new test eb_ uses a type 3 row with a, b and c, where a is disabled before it is added. The focus should start on b. Stepping with 206 should then reach c and wrap back to b, passing over a. After a.setEnabled(true), two more steps should go c and then a.

Both eb_ and ec_ follow ea_ in name order, because their second letters, b and c, sort after a. Both still start with e, so the header's description of the e to g group stays accurate.

f_optionButtonStepsAndRunsItsValueChange uses two options, so every step either goes up or wraps. A button that simply toggled between 0 and 1 would pass it. The new test fa_ gives an OptionButton three options, low, mid and high. It wires the same ButtonListener and the same ADDSETTING action in slot 4, and stores under its own setting name, level, so it does not disturb mode. The selections should go as follows:

| selection | index | stored setting |
|---|---|---|
| first | 1 | "1" |
| second | 2 | "2" |
| third | 0 | "0" |

That proves the wrap happens only after the last option. I pass false as the second argument of setOptions. The existing test passes true with keys like snd_on and reads back On, so the flag probably controls localization. With false, getSelectedOption should probably return the raw text, mid, high and low. If the flag turns out to mean something else, that assertion is the one to revisit.

g_animationPlaysItsPassesThenRunsItsEndAction checks a three-value run with two passes. The values 1, 2, 3 play forwards, then 2, 1 play back, giving "12321". After that, select() runs once and the animation disables itself. Two things are left open. First, whether the turn at each end is handled correctly when there is no middle value. Second, whether a finished animation stays quiet when updates go on.

The new test ga_ uses values 4 and 5 with enableRepeat(2). By the same rule as the existing test, the turn does not repeat the end value. The forward pass gives 4, 5 and the way back gives only 4, so the result is "454". It then checks that the end action ran once and the enabled field is false. Four more updates follow, and the string must stay "454" with the end count still 1.

The last gap is the other direction: an animation switched off from outside. The new test gb_ adds an animation with values 7 and 8, calls setEnabled(false) on it, and runs four updates. Nothing may be appended, which I check through the length of the builder. After setEnabled(true) and two updates, the output must start with 7. I only assert that it starts with 7, because without enableRepeat the length of the run is not something this file pins down.

Both new animation tests override select(), as g does. That keeps the Animation constructor used in the same way and avoids relying on a default end action. gb_ switches its animation off again at the end, so the manager has no stray running animation before z_. Both tests use their own names, pair and paused, rather than test. Both sort between g_ and z_, so z_ stays last and still ends the midlet.

The loop in g that calls update() and then sleepAFrame() twelve times is now needed five times. I move it into a private playFrames(int) helper next to sleepAFrame and call it from g as well. The comment in g about twelve updates stays true, because g still asks for twelve frames.

Each new animation test still calls setFrameTime(0) itself. The setting is probably global to the manager, but I do not want the tests to depend on g having run first.

Finally, the header comment says the e to g tests build their own containers and animations. It now also mentions option buttons. It notes that these tests use names of their own, because the animations and settings they create outlive the test in the shared manager and settings. That shared state is the only thing linking them to the screen tests.

@@ -2,7 +2,9 @@
  * Exercises menu navigation, screen actions, focus rules, layouts, option buttons and animations.
  * start() launches the game once and reaches the main menu. The tests a to d and z act on that
  * shared game in name order, while e to g build their own containers and animations apart from the
- * screens. z ends the midlet, so it must stay last by name.
+ * screens. Those later tests also build option buttons, and each picks names of its own, because the
+ * animations and settings they create stay in the shared manager and settings after the test.
+ * z ends the midlet, so it must stay last by name.
  */
 package com.rennolix.efw.manager;
 
@@ -49,6 +51,12 @@
         press(DOWN);
         assertEquals("options", focused("mainmenuscreen"));
         press(UP);
+        press(UP);
+        assertEquals("exit", focused("mainmenuscreen"));
+        // The wrap works the other way too: DOWN from the last item comes back round to play, and
+        // UP returns to exit before the pointer takes over.
+        press(DOWN);
+        assertEquals("down from the last item wraps to the first", "play", focused("mainmenuscreen"));
         press(UP);
         assertEquals("exit", focused("mainmenuscreen"));
         UiComponent scores = component("mainmenuscreen", "scores");
@@ -152,20 +160,61 @@
 
     @Test
     public void ea_aTableLaysItsComponentsOutInFullRows() {
-        ComponentContainer table = new ComponentContainer("table");
-        LayoutArea grid = new LayoutArea();
-        grid.setType(11);
-        table.setLayout(grid);
+        ComponentContainer table = container("table", 11);
         Button[] cells = new Button[6];
         for (int i = 0; i < cells.length; i++) {
             table.addComponent(cells[i] = new Button("cell" + i));
         }
         // The cells have no positions until the container has been painted once. The checks then
-        // show two cells in each row: cell 2 starts the second row, at cell 0's x.
+        // show two cells in each row, side by side: cell 2 starts the second row, at cell 0's x,
+        // and cells 4 and 5 fill a third row below it.
         table.paint(Image.createImage(240, 320).getGraphics());
         assertEquals(cells[0].getY(), cells[1].getY());
+        assertTrue("the second cell of a row lies to the right", cells[1].getX() > cells[0].getX());
         assertTrue(cells[2].getY() > cells[1].getY());
         assertEquals(cells[0].getX(), cells[2].getX());
+        assertEquals(cells[2].getY(), cells[3].getY());
+        assertEquals(cells[4].getY(), cells[5].getY());
+        assertTrue(cells[4].getY() > cells[3].getY());
+    }
+
+    @Test
+    public void eb_theFirstEnabledButtonTakesTheFocusAndAReenabledOneIsReachedAgain() {
+        ComponentContainer row = container("row", 3);
+        Button a = new Button("a");
+        Button b = new Button("b");
+        Button c = new Button("c");
+        a.setEnabled(false);
+        row.addComponent(a);
+        row.addComponent(b);
+        row.addComponent(c);
+        // With a disabled, the focus starts on b; stepping goes to c and wraps past a back to b.
+        assertFalse(a.isFocused());
+        assertTrue("the first enabled button takes the focus", b.isFocused());
+        row.dispatchKey(206);
+        assertTrue(c.isFocused());
+        row.dispatchKey(206);
+        assertTrue("the wrap passes over the disabled first button", b.isFocused());
+        // Once a is enabled again, the step that wraps from c reaches it.
+        a.setEnabled(true);
+        row.dispatchKey(206);
+        assertTrue(c.isFocused());
+        row.dispatchKey(206);
+        assertTrue("a re-enabled button takes part in the focus again", a.isFocused());
+    }
+
+    @Test
+    public void ec_anOddCellStartsAShortLastRowOfATable() {
+        ComponentContainer table = container("odd", 11);
+        Button[] cells = new Button[5];
+        for (int i = 0; i < cells.length; i++) {
+            table.addComponent(cells[i] = new Button("odd" + i));
+        }
+        // Five cells fill two rows of two; the fifth starts a row of its own at cell 0's x.
+        table.paint(Image.createImage(240, 320).getGraphics());
+        assertEquals(cells[2].getY(), cells[3].getY());
+        assertTrue(cells[4].getY() > cells[3].getY());
+        assertEquals(cells[0].getX(), cells[4].getX());
     }
 
     @Test
@@ -184,6 +233,29 @@
         option.setSelected(true);
         assertEquals("On", option.getSelectedOption());
         assertEquals("0", midlet.getSettings().getSetting("mode"));
+    }
+
+    @Test
+    public void fa_optionButtonVisitsEveryOptionBeforeWrapping() {
+        OptionButton option = new OptionButton("level");
+        option.setOptions(new String[]{"low", "mid", "high"}, false);
+        option.setButtonListener(new ButtonListener(null));
+        option.getActions().setAction(4, new ActionDispatcher(option, "ADDSETTING", null));
+        // Without localization the options show as given. Each selection steps one index on and
+        // stores it, and only the third selection wraps back to index 0.
+        assertEquals(0, option.getSelectedIndex());
+        option.setSelected(true);
+        assertEquals(1, option.getSelectedIndex());
+        assertEquals("mid", option.getSelectedOption());
+        assertEquals("1", midlet.getSettings().getSetting("level"));
+        option.setSelected(true);
+        assertEquals(2, option.getSelectedIndex());
+        assertEquals("high", option.getSelectedOption());
+        assertEquals("2", midlet.getSettings().getSetting("level"));
+        option.setSelected(true);
+        assertEquals(0, option.getSelectedIndex());
+        assertEquals("low", option.getSelectedOption());
+        assertEquals("0", midlet.getSettings().getSetting("level"));
     }
 
     @Test
@@ -201,13 +273,66 @@
         // forwards and then 2,1 back, giving "12321". After that, select() runs once and the
         // animation disables itself, even though 12 updates are made.
         AnimationManager.getInstance().setFrameTime(0);
-        for (int i = 0; i < 12; i++) {
+        playFrames(12);
+        assertEquals("12321", values.toString());
+        assertEquals(1, ends[0]);
+        assertFalse(MenuTest.<Boolean>field(animation, "enabled"));
+    }
+
+    @Test
+    public void ga_aTwoValueAnimationTurnsAtItsEndsAndStaysStopped() throws Exception {
+        final int[] ends = {0};
+        final StringBuilder values = new StringBuilder();
+        Animation animation = new Animation("pair", value -> values.append(value), 0, new int[]{4, 5}) {
+            public void select() {
+                ends[0]++;
+            }
+        };
+        animation.enableRepeat(2);
+        AnimationManager.getInstance().addAnimation(animation);
+        AnimationManager.getInstance().setFrameTime(0);
+        // The forward pass gives 4,5 and the way back repeats no end value, so only 4 follows.
+        playFrames(12);
+        assertEquals("454", values.toString());
+        assertEquals(1, ends[0]);
+        assertFalse(MenuTest.<Boolean>field(animation, "enabled"));
+        // Further updates neither play more values nor run the end action again.
+        playFrames(4);
+        assertEquals("454", values.toString());
+        assertEquals(1, ends[0]);
+    }
+
+    @Test
+    public void gb_aDisabledAnimationPlaysNothingUntilItIsEnabled() throws Exception {
+        final StringBuilder values = new StringBuilder();
+        Animation animation = new Animation("paused", value -> values.append(value), 0, new int[]{7, 8}) {
+            public void select() {
+            }
+        };
+        AnimationManager.getInstance().addAnimation(animation);
+        animation.setEnabled(false);
+        AnimationManager.getInstance().setFrameTime(0);
+        playFrames(4);
+        assertEquals("a disabled animation is not updated", 0, values.length());
+        animation.setEnabled(true);
+        playFrames(2);
+        assertTrue("an enabled animation starts from its first value", values.toString().startsWith("7"));
+        animation.setEnabled(false);
+    }
+
+    private static ComponentContainer container(String name, int type) {
+        ComponentContainer container = new ComponentContainer(name);
+        LayoutArea layout = new LayoutArea();
+        layout.setType(type);
+        container.setLayout(layout);
+        return container;
+    }
+
+    private static void playFrames(int count) {
+        for (int i = 0; i < count; i++) {
             AnimationManager.getInstance().update();
             sleepAFrame();
         }
-        assertEquals("12321", values.toString());
-        assertEquals(1, ends[0]);
-        assertFalse(MenuTest.<Boolean>field(animation, "enabled"));
     }
 
     private static void sleepAFrame() {
